A page's answer to a back press comes only from its screen. An activity that builds a page around an existing screen cannot react when the screen has nothing to do with the press, for example to ask before leaving. Let whoever creates a page optionally supply its own handling for back presses the screen declines. The screen keeps first say, and pages created as today behave exactly as before.

handleBackPressed returns whatever screen.handleBack() returns, and nothing else gets a say. The constructor takes a screen, a controller and a title, so the code that assembles a page has no place to put back behaviour of its own. If it wants to do something when the screen declines the press, its only route is to change the screen. That is a poor fit, because activities such as SearchActivity and GenreActivity wrap a screen in a page on the spot, and what should happen on leaving can belong to that activity and not to the screen.

I want an optional callback that belongs to the page and is asked only after the screen. The order matters. A screen probably uses back to undo some state of its own, and a callback that ran first could swallow that. With the screen first, every press it handles today is still handled by it, and the callback covers only the case where handleBack() gives false. A short-circuiting or expresses this directly, and it also means the callback has no side effects on a press the screen has already used.

For supplying the callback I prefer a second constructor to a setter. Title, controller and screen are all final and handed over at construction, and callers mostly create the page inline as an argument or a return value, so a setter would force them to introduce a local variable. The three-argument constructor stays and delegates with null, so existing callers still compile and get the same page. The callback is a small nested interface with one boolean method, whose result has the same meaning as the screen's: true means the press is used up.

Take a page built with three arguments. If the screen returns false, handleBackPressed gives false now and will still give false, since the callback is null. Now take a page built with a callback that returns true. When the screen returns false, the present lines could only answer false, while the new ones answer true. When the screen returns true, the answer is true both ways and the callback is never called. If both decline, the result is false, and the host probably goes on with its default behaviour. Passing null explicitly to the longer constructor is allowed and means the same as leaving it out.

The comment in handleBackPressed says that the screen's return value decides the outcome, which stops being the whole truth, so it has to be reworded. The page holds the callback for as long as the page itself lives, which should be harmless when the callback comes from the activity that shows the page. A test should pin down the four combinations of screen and callback answers, check that the callback is not invoked when the screen handles the press, and check that a page without a callback passes the screen's answer through.

@@ -22,13 +22,31 @@
   @NonNull private final String title;
   @NonNull public final ScreenController controller;
   @NonNull public final BaseRefreshScreen screen;
+  @Nullable private final BackFallback backFallback;
   private SearchFragment searchFragment;
+
+  /** Handles back presses that the screen of a page leaves unhandled. */
+  public interface BackFallback {
+    /** Returns true if the back press is used up and the host should not act on it. */
+    boolean onBackUnhandled();
+  }
 
   public PageFragment(@NonNull BaseRefreshScreen screen, @NonNull ScreenController controller,
       @NonNull String title) {
+    this(screen, controller, title, null);
+  }
+
+  /**
+   * Creates a page whose owner can react to back presses that the screen does not handle.
+   *
+   * @param backFallback asked only after the screen has declined a back press, or null for none
+   */
+  public PageFragment(@NonNull BaseRefreshScreen screen, @NonNull ScreenController controller,
+      @NonNull String title, @Nullable BackFallback backFallback) {
     this.screen = screen;
     this.controller = controller;
     this.title = title;
+    this.backFallback = backFallback;
   }
 
   @Override public ComponentInjector getInjector() {
@@ -109,7 +127,11 @@
   }
 
   @Override public boolean handleBackPressed() {
-    // The screen's return value decides whether the back press counts as handled.
-    return screen.handleBack();
+    // The screen goes first. The fallback, if there is one, only sees a back press that the screen
+    // leaves unhandled, and its return value then decides.
+    if (screen.handleBack()) {
+      return true;
+    }
+    return backFallback != null && backFallback.onBackUnhandled();
   }
 }
